The Chartboost banner size resolver is strict about how width and height arrive. Server extras are only understood as strings, and local extras only as Integer objects. A local "320" string, a Long, a whole-valued Double, a server value that is already a number, or a string with stray spaces is all silently treated as missing, so the banner fails with invalid parameters. A zero or negative server pair also blocks a valid local pair.

Both sources should accept the same reasonable forms. Values that cannot describe a banner should count as absent.

Today resolveBannerSize reads four values through two different rules. For the server extras it casts the looked-up value to String and runs Integer.parseInt on it. For the local extras it casts the value straight to Integer. Every step sits in its own try block whose catch simply leaves the value null. The net effect is that anything outside those two exact shapes silently becomes "absent".

That is narrower than what integrators plausibly hand over. Local extras are an app-side map. Putting "320" there as a string, or a Long from some config source, is an easy mistake, and it ends in a ClassCastException that is swallowed. The server side fails for the opposite reason. If a value there ever turns up as a number rather than a string, the (String) cast throws and it is dropped. Whitespace is fatal too: parseInt(" 320 ") throws, so a padded string is lost as well.

The adapter probably reports a null size as invalid parameters. A caller then has no hint that the problem was the Java type of a value rather than the value itself.

There is a second gap in the same reading logic. The pair rule says server values win only when both are non-null. A server pair such as "-5" and "50" parses fine, so it wins and findBannerSize(-5, 50) runs. Such a request probably matches no supported size through BannerSizeFilter, so the result is null. A perfectly good local pair of 320 and 50 is never consulted.

What I want is one reader shared by both sources. An Integer passes through. Any other Number is accepted when it holds a whole value that fits in an int. A String is trimmed and parsed as a plain decimal integer. Everything else is absent, and so is a parsed value of zero or below, because neither can describe a banner. With that in place the existing pair rule keeps its meaning but becomes more useful: a server pair falls back to the local pair whenever either server member is unreadable or non-positive.

I keep the four try blocks in resolveBannerSize and have each one call the shared reader. The map lookups themselves stay guarded exactly as before. If serverExtras or localExtras were ever missing, the lookup still fails into the catch and the value is still null, instead of an exception escaping to the adapter. The unused catch variable names stay as they are.

The reader takes the looked-up Object rather than the map. I do not want to depend on the exact declared type of serverExtras and localExtras. The current casts suggest the lookups return something that needs casting, and an Object parameter accepts whatever they return. It also keeps the helper independent of AdRequestParams.

For non-Integer numbers I go through doubleValue once instead of special-casing Long, Short, Byte, Float and Double. A value is accepted when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That single condition also rejects NaN, because NaN never equals anything, and both infinities, through the range check. A Long beyond the int range fails the range check too. So 50.0f becomes 50, while 320.5 and Long.MAX_VALUE become absent. The positivity rule then applies on top, in the shared reader.

For strings I deliberately stay with Integer.parseInt on the trimmed text, not a floating-point parse. Double.parseDouble accepts things like "NaN", "1e2" or a trailing "d". Letting those through from server extras would widen the accepted input in ways nobody asked for. So "320.0" as a string remains absent, while " 320 " and "+320" are accepted. A non-numeric string such as "abc" is still absent, as it is today, only now through a caught NumberFormatException inside the string helper rather than the outer catch.

Some things do not change. The precedence stays as it is: server pair first, otherwise both local values, and never a mix. findBannerSize is untouched, so the screen check, the filtering and the largest-area choice behave as before. A caller that passes a positive Integer pair in local extras and nothing in server extras, or a positive string pair without spaces in server extras, gets the same Integers into findBannerSize as now. The single caller keeps calling resolveBannerSize with the same argument and gets a Banner.BannerSize or null.

Two examples show the difference. First, local extras hold "320" and "50" as strings and the server extras are empty. Today both local casts throw, findBannerSize(null, null) runs and returns null. With the new reader both become 320 and 50, and findBannerSize(320, 50) runs. On a screen at least 320 dp wide that probably yields STANDARD, assuming BannerSizeFilter passes sizes that fit inside the request.

Second, the server sends "-5" and "50" while local extras hold Integers 320 and 50. Today the server pair wins and the call is findBannerSize(-5, 50). With the new reader the server width is absent, so the pair is incomplete and the call is findBannerSize(320, 50).

The header comment describes the old reading rules ("as strings", "as Integers", "when both parse"), so it must be rewritten to state the shared rules. The comment above the pair check also gets a sentence saying an unreadable or non-positive server member triggers the fallback. The comments about parseInt throwing on "abc" and about ClassCastException on local strings would become false, so they move into the helpers in corrected form.

A test should pin down several cases. Local String "320"/"50" resolves to the same size as local Integer 320/50. A server Integer pair is honoured. A padded server string is accepted. 320.5, NaN and an out-of-range Long are absent. A server pair with a zero or negative member falls back to the local pair. A server width with no height still falls back to both local values rather than mixing sources. The non-numeric "abc" case should stay absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested banner width and height from the request extras to one of three Chartboost
- * banner sizes. resolveBannerSize reads width and height from the server extras as strings and
- * from the local extras as Integers, and prefers the server values only when both parse.
+ * banner sizes. resolveBannerSize reads width and height from the server and local extras by the
+ * same rules: an Integer, any other whole-valued Number within the int range, or a decimal integer
+ * string (surrounding whitespace ignored) is accepted. Anything else, and any value of zero or
+ * below, counts as absent. The server values are preferred only when both are present.
  * findBannerSize rejects requests larger than the screen in density-independent units. It then
  * filters the supported sizes against the request with BannerSizeFilter and returns the passing
  * size with the largest area. Any miss yields null, which the banner adapter reports as invalid
@@ -107,47 +109,74 @@
     }
 
     public final Banner.BannerSize resolveBannerSize(AdRequestParams adRequestParams) {
-        Integer serverWidth;
-        Integer serverHeight;
+        Integer serverWidth = null;
+        Integer serverHeight = null;
         Integer localWidth = null;
         Integer localHeight = null;
+        // Both extras go through readDimension, so a value is accepted in the same forms whichever
+        // source carries it. A lookup that throws still leaves the value absent.
         try {
-            // Server extras hold strings. A non-numeric value such as "abc" makes parseInt throw,
-            // which is caught and leaves serverWidth null.
-            String str = (String) adRequestParams.serverExtras.get("width");
-            if (str != null) {
-                serverWidth = Integer.parseInt(str);
-            } else {
-                serverWidth = null;
-            }
+            serverWidth = readDimension(adRequestParams.serverExtras.get("width"));
         } catch (Exception unused) {
-            serverWidth = null;
         }
         try {
-            String str2 = (String) adRequestParams.serverExtras.get("height");
-            if (str2 != null) {
-                serverHeight = Integer.parseInt(str2);
-            } else {
-                serverHeight = null;
-            }
+            serverHeight = readDimension(adRequestParams.serverExtras.get("height"));
         } catch (Exception unused2) {
-            serverHeight = null;
         }
         try {
-            // Local extras must hold Integer objects. A value of another type, such as a String,
-            // throws ClassCastException here and is treated as absent.
-            localWidth = (Integer) adRequestParams.localExtras.get("width");
+            localWidth = readDimension(adRequestParams.localExtras.get("width"));
         } catch (Exception unused3) {
         }
         try {
-            localHeight = (Integer) adRequestParams.localExtras.get("height");
+            localHeight = readDimension(adRequestParams.localExtras.get("height"));
         } catch (Exception unused4) {
         }
         // Server values win only as a complete pair. For example, a server width of "320" with no
-        // height falls back to both local values rather than mixing sources.
+        // height falls back to both local values rather than mixing sources. A server pair with an
+        // unreadable or non-positive member such as "-5" falls back the same way.
         if (serverWidth != null && serverHeight != null) {
             return findBannerSize(serverWidth, serverHeight);
         }
         return findBannerSize(localWidth, localHeight);
     }
+
+    // Reads one banner dimension from an extras value. Returns null for anything that cannot
+    // describe a banner side, including zero and negative values.
+    private static Integer readDimension(Object value) {
+        Integer dimension;
+        if (value instanceof Integer) {
+            dimension = (Integer) value;
+        } else if (value instanceof Number) {
+            dimension = wholeNumberToInt((Number) value);
+        } else if (value instanceof String) {
+            dimension = parseDimension((String) value);
+        } else {
+            dimension = null;
+        }
+        if (dimension == null || dimension <= 0) {
+            return null;
+        }
+        return dimension;
+    }
+
+    // Accepts a Long, Double, Float or other Number only when it holds a whole value inside the
+    // int range. For example, 50.0f gives 50, while 320.5 and Long.MAX_VALUE give null.
+    private static Integer wholeNumberToInt(Number number) {
+        double value = number.doubleValue();
+        // NaN fails the rint comparison, and infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    // Parses a decimal integer string after trimming, so " 320 " gives 320. A non-numeric value
+    // such as "abc", or a decimal such as "320.0", makes parseInt throw and gives null.
+    private static Integer parseDimension(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
